The duration picker, in both its full-size and compact variants, shows two scrolling columns of numbers with nothing to say what they are. The wheel runs in 24-hour mode, so one hour thirty minutes looks exactly like half past one at night. Screens need to be able to show a short text above the hour column and another above the minute column, each optional and supplied by the caller so that it can be translated. A text should stand over its own column even when the other is left out. Pickers that ask for no text must look and behave as they do now.

Both composables turn hour and minute into a LocalTime and hand it to WheelTimePicker as startTime, with timeFormat set to TimeFormat.HOUR_24. That suits the clamped range, but it means that a duration is drawn the way a clock time is drawn. Neither composable has a parameter for text that would explain the columns, so a screen cannot tell the user that the left number counts hours and the right one counts minutes.

A concrete input shows the ambiguity. With hour = 1 and minute = 30, LocalTime.of gives 01:30, and the full-size picker centres a wheel of 200dp by 200dp on that time. Nothing inside the Box says whether this is a length of ninety minutes or a moment shortly after midnight. The compact variant has the same problem at 160dp by 150dp, with smaller text.

A caller could try to put its own texts above the picker, but it would have to guess the geometry. The composable fills the parent's width and centres a fixed-width wheel in it, and that width of 200dp or 160dp is written inside the call to WheelTimePicker. A row built outside would therefore have to repeat a private number and would drift out of line as soon as that number changed. The labels belong in this code, where the width is known.

I add two optional parameters, hourLabel and minuteLabel, to both composables. They are nullable strings that default to null, and null means that no label is wanted. I prefer this to a Boolean that switches on fixed words, because fixed words would tie the picker to one language. A caller that passes its own strings can take them from resources and can also choose a short form for a tight layout.

The parameters go at the end of each list, after color. The existing parameters keep their names, order and defaults, so both positional and named calls continue to compile. Since onTimeChange already sits in the middle of the list, nobody can be passing it as a trailing lambda, and appending parameters does not disturb that either.

For the layout I considered passing something to WheelTimePicker itself. The calls here give it no argument for headings, and changing that component would reach well beyond a caption on a duration. I also considered overlaying the texts in the existing Box, but they would then cover the top row of the wheel. Placing a row above the wheel leaves all five rows readable.

The two variants need identical structure around the wheel, and that structure differs only in width and label text style, so I put it into one private composable, LabelledPickerFrame. It keeps the full-width Box with centred content, and places a Column inside it that holds the optional label row followed by the picker. Each variant passes its wheel as the content lambda, so the WheelTimePicker calls keep their shape. Copying the row into both variants would work too, but the two copies could easily diverge.

The width must have a single source. Each variant now holds its size in a local pickerSize, passes it to WheelTimePicker as size, and gives pickerSize.width to the frame. The label row takes exactly that width and splits it into two equal weights. The halves are therefore 100dp each in the full-size picker and 80dp each in the compact one.

That split assumes that the wheel divides its width equally between the hour column and the minute column in 24-hour mode. This is probably so, since two columns of two-digit numbers give no reason for anything else, but it is worth confirming in the previews. If the columns turned out uneven, the weights in the frame would be the only place to adjust.

With hour = 1, minute = 30 and the labels "時間" and "分", the new full-size picker shows the same wheel at 01:30 with "時間" centred over the left half and "分" centred over the right half. With the same hour and minute and no labels, the condition on the two nulls is false, no row is composed, and the Column holds only the wheel. The Column wraps its content and the Box centres it, so the wheel keeps its size and position.

One label without the other needs some care. If the row composed only the label that is present, that label would take the full width and sit between the two columns. I therefore always compose both halves once the row exists, and use an empty text for the missing one. With only minuteLabel = "分" in the compact picker, the left 80dp stays blank and the text stands over the right 80dp. An empty string passed explicitly counts as a label, so it reserves the row's height without showing anything.

Long translations and large font settings are the other risk. Each label is limited to one line and ends in an ellipsis when it does not fit, so it cannot spill into the neighbouring half or push the wheel down by a second line. The labels use onBackground, the same colour that the wheel passes as textColor, so they remain legible wherever the digits do. The styles are labelLarge and labelMedium, chosen to stay subordinate to titleLarge and titleMedium on the digits.

A labelled picker is taller than an unlabelled one, by one line of text and 4dp of padding. That only affects callers that ask for labels, but a caller that also fixes a tight height through modifier leaves less room for the wheel, because the Column measures the row first. The clamping is untouched: hour 24 still becomes 23 in the compact picker, whether or not labels are given. The header comment and the comment that describes the Box also have to change, because they would otherwise describe the old layout.

I add two previews, one of the full-size picker with both labels on a light theme and one of the compact picker with only the minute label on a dark theme. The second covers both the blank half and the text colour. A Compose UI test should pin down three things: without labels no extra text node exists, with both labels the horizontal centre of each lies in its own half of the picker, and with a single minute label that text still lies in the right half.

@@ -2,23 +2,33 @@
  * Shows a wheel for choosing an hour-and-minute duration, in a full-size and a compact variant.
  * Each composable clamps the incoming hour and minute into a LocalTime, shows a five-row 24-hour
  * wheel centred in a full-width box, and passes the snapped hour and minute back through
- * onTimeChange. The composables keep no state of their own: the wheel's starting position comes
- * only from the hour and minute arguments. Previews render both sizes on light and dark themes and
- * at a narrow width.
+ * onTimeChange. Callers can also give a label for the hour wheel, the minute wheel or both, which
+ * is shown above the wheel. The composables keep no state of their own: the wheel's starting
+ * position comes only from the hour and minute arguments. Previews render both sizes on light and
+ * dark themes, with and without labels, and at a narrow width.
  */
 package io.timetrack.timetrackapp.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -39,17 +49,24 @@
     value: Int = 23,
     onTimeChange: (hour: Int, minute: Int) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    hourLabel: String? = null,  // 時ホイールの上に表示（nullなら非表示）
+    minuteLabel: String? = null  // 分ホイールの上に表示（nullなら非表示）
 ) {
     // 時間と分をLocalTimeオブジェクトに変換
     val time = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
     
     // The clamping above is needed because LocalTime.of throws on out-of-range parts; for example,
-    // minute 75 becomes 59 and hour -2 becomes 0. The Box fills the parent's width so that the
-    // fixed-width picker sits centred inside it.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+    // minute 75 becomes 59 and hour -2 becomes 0. The frame fills the parent's width so that the
+    // fixed-width picker sits centred inside it, and lines the labels up with the picker's width.
+    val pickerSize = DpSize(200.dp, 200.dp)  // 大きめに設定
+
+    LabelledPickerFrame(
+        pickerWidth = pickerSize.width,
+        hourLabel = hourLabel,
+        minuteLabel = minuteLabel,
+        labelStyle = MaterialTheme.typography.labelLarge,
+        modifier = modifier
     ) {
         // 200dp of height over five rows gives rows about 40dp tall. The selector is the accent
         // colour at 15% alpha with a zero-width transparent border, so only its tinted fill shows.
@@ -57,7 +74,7 @@
         WheelTimePicker(
             startTime = time,
             timeFormat = TimeFormat.HOUR_24,
-            size = DpSize(200.dp, 200.dp),  // 大きめに設定
+            size = pickerSize,
             rowCount = 5,
             textStyle = MaterialTheme.typography.titleLarge,
             textColor = MaterialTheme.colorScheme.onBackground,
@@ -84,21 +101,28 @@
     value: Int = 23,
     onTimeChange: (hour: Int, minute: Int) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    hourLabel: String? = null,  // 時ホイールの上に表示（nullなら非表示）
+    minuteLabel: String? = null  // 分ホイールの上に表示（nullなら非表示）
 ) {
     // The clamp works as in the full-size picker; hour 24 becomes 23.
     val time = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
     
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+    val pickerSize = DpSize(160.dp, 150.dp)
+
+    LabelledPickerFrame(
+        pickerWidth = pickerSize.width,
+        hourLabel = hourLabel,
+        minuteLabel = minuteLabel,
+        labelStyle = MaterialTheme.typography.labelMedium,
+        modifier = modifier
     ) {
         // 150dp of height over five rows gives rows about 30dp tall, with a fainter 12% tint and
         // an 8dp corner radius to match the smaller text.
         WheelTimePicker(
             startTime = time,
             timeFormat = TimeFormat.HOUR_24,
-            size = DpSize(160.dp, 150.dp),
+            size = pickerSize,
             rowCount = 5,
             textStyle = MaterialTheme.typography.titleMedium,
             textColor = MaterialTheme.colorScheme.onBackground,
@@ -116,6 +140,61 @@
 }
 
 /**
+ * Centres a picker that is [pickerWidth] wide in the parent's full width. When at least one label
+ * is given, a label row of the same width sits above the picker.
+ */
+@Composable
+private fun LabelledPickerFrame(
+    pickerWidth: Dp,
+    hourLabel: String?,
+    minuteLabel: String?,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    picker: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hourLabel != null || minuteLabel != null) {
+                // Both halves are always present, so a single label still stands over its own
+                // wheel instead of moving to the middle.
+                Row(
+                    modifier = Modifier
+                        .width(pickerWidth)
+                        .padding(bottom = 4.dp)
+                ) {
+                    PickerLabel(hourLabel.orEmpty(), labelStyle, Modifier.weight(1f))
+                    PickerLabel(minuteLabel.orEmpty(), labelStyle, Modifier.weight(1f))
+                }
+            }
+            picker()
+        }
+    }
+}
+
+/**
+ * One centred label. It stays on a single line so that a long text cannot push the wheel down.
+ */
+@Composable
+private fun PickerLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Light preview of the full-size picker starting at 0 hours 25 minutes.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -168,6 +247,43 @@
 }
 
 /**
+ * Full-size picker with both labels, each centred over its own wheel.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LabelledDurationPickerWheelPreview() {
+    MaterialTheme {
+        DurationPickerWheel(
+            hour = 1,
+            minute = 30,
+            onTimeChange = { _, _ -> },
+            color = Color(0xFF3461FF),
+            hourLabel = "時間",
+            minuteLabel = "分"
+        )
+    }
+}
+
+/**
+ * Compact picker with only the minute label; the space over the hour wheel stays blank.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun MinuteLabelCompactDurationPickerWheelPreview() {
+    MaterialTheme(
+        colorScheme = darkColorScheme()
+    ) {
+        CompactDurationPickerWheel(
+            hour = 0,
+            minute = 45,
+            onTimeChange = { _, _ -> },
+            color = Color(0xFF4CAF50),
+            minuteLabel = "分"
+        )
+    }
+}
+
+/**
  * The 320dp width shows how the 200dp picker is centred inside a narrower container.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
